When a task list is shown for a search word, nothing in a row tells the user why it is there: every title appears as plain text, and they have to reread each one to find the word. Let the screen that owns the list give the adapter a search word through `setKeyword`, and have every occurrence of it in the task titles stand out in color, regardless of letter case. Passing null or an empty word switches this off. Screens that never set a word must look exactly as they do today, and refreshing the view stays the caller's job.

The title is the last thing bound in a row, and it goes straight from `model.getTitle()` into `contentText.setText`. There is no step in between where anything could mark part of the text, and the adapter holds no state about what the user is looking for. Its fields cover the type, the activity and the callback, but not a search word. So a screen that wants to point at a match inside a title has no way to ask for it short of altering the model's title, which would be wrong for everything else that reads the model.

What I want is a small piece of presentation state on the adapter, a `keyword` field with a setter, and a helper that turns a title into the text to bind. The helper returns the title itself when there is no word, and otherwise a `SpannableString` carrying a `ForegroundColorSpan` for each match. `setText` takes either one as a `CharSequence`, so the binding line stays a single call and no second view or layout change is needed.

The tempting alternative is to let the adapter filter its rows by the word. I decide against it because the task fragment reads `taskAdapter.list.get(position-1)` to find the row that was tapped. If the displayed rows stopped lining up with that list, a tap could open the wrong task. Coloring the title leaves the number and order of rows alone, so positions keep meaning what they mean now. Choosing which tasks belong in the list remains with whoever fills it.

For the comparison I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an index found in the copy would no longer point at the same characters in the title. `regionMatches` compares in place, so every start and end I pass to `setSpan` is an index into the real title. After a match the search moves on by the whole length of the word, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2, and the leftover letter stays plain.

Take the title "Report for report desk". Today it is bound as plain text whatever the user is searching for. With the word set to "report", the first match covers 0 to 6 and the second 11 to 17, and both get the color while the title's own capital R is kept. With the word "invoice" the loop finds nothing, and the result is a `SpannableString` without spans, which reads the same as the plain title.

The edge cases are mostly about absence. A null or empty word has to return early, because an empty word would match at every position without ever moving the search forward. A null title must also pass through untouched, since constructing a `SpannableString` from null would fail where `setText` is simply handed null today. I do not trim the word; a caller that wants surrounding spaces ignored can strip them first. Recycled rows need no extra care, because the whole text is set again on each bind and an old span cannot survive that.

The class comment says that none of the mutators call `notifyDataSetChanged`, and the new setter should follow the same rule. A caller can then set the word and replace the rows with a single refresh at the end. I say so on the setter, and the sentence describing the title binding has to mention the highlight as well. For the color I use the existing `color_ec` resource instead of introducing one; whether it reads well against the title's normal color is worth a look on a device.

A test should pin the two spans and their bounds for the mixed-case example, the single span for the overlapping one, and the plain title for a null word, an empty word and a null title. It should also bind one reused row twice, first with a word and then with the word cleared, and check that no color remains. The fragment never sets a word, so its titles are bound just as before.

@@ -3,11 +3,15 @@
  * through its mutators; none of these call notifyDataSetChanged, so callers must refresh the view
  * themselves. getView reuses rows through a holder stored as the view's tag. It binds the
  * initiator's avatar and name, a forward marker, the step text colored by the numeric step, the
- * expiry date and the title.
+ * expiry date and the title, in which matches of an optional keyword are colored.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 	private TaskListActivity activity = null;
 	private int activityType = 0;
 	private TaskListCallBack callBack;
+	// Text to color in the titles; null or empty means no highlighting.
+	private String keyword;
 
 	public TaskListAdapter(Context context) {
 		this.context = context;
@@ -154,9 +160,42 @@
 			viewholder.statusText.setTextColor(context.getResources().getColor(getStatecolor("" + model.getStep())));
 			viewholder.dateText.setText(model.getExpire_date());
 
-			viewholder.contentText.setText(model.getTitle());
+			viewholder.contentText.setText(highlightTitle(model.getTitle()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text to highlight in the titles; null or empty turns highlighting off. Like the
+	 * other mutators it does not refresh the view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Colors every match of the keyword in the title, ignoring case. Without a keyword or a title
+	 * the title is returned as it is.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		int length = keyword.length();
+		int color = context.getResources().getColor(R.color.color_ec);
+		SpannableString text = new SpannableString(title);
+		int start = 0;
+		while (start + length <= title.length()) {
+			// Compared in place, so the indexes always fit the original title.
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	public void removeLists() {
